Looking up the implementations of an interface in a package finds nothing when the package lives inside a jar. Today the scan treats every location the class loader reports as a plain directory. An archive location is silently skipped, so callers get an empty list rather than the classes that are actually there.

Classes packed in a jar should be found just as they are from a class directory, including subpackages. Directory scanning should keep its results and order. This matters whenever the code runs from a packaged library rather than from an exploded build output.

The scan starts in getClasses. It asks the context class loader for every resource matching the package path and wraps each URL's file part in a File. It collects those as directories, and findClass then walks each one recursively, loading every .class it meets. That works when the package sits in a folder on disk, because the URL has the file protocol and its file part is a real path.

When the package comes from an archive, the URL has the jar protocol. Say the package is com.example.plugins inside /data/app/x.jar. The resource is then jar:file:/data/app/x.jar!/com/example/plugins, and getFile() returns file:/data/app/x.jar!/com/example/plugins. After decoding, that string becomes a File whose path does not exist. findClass checks dir.exists() first and returns an empty list for it. Nothing is thrown and nothing is logged, so getAllClassByInterface quietly reports that the interface has no implementations. That is the gap: the class's whole job is to enumerate a package, and it only does so for one of the two ways a class loader commonly serves classes.

The fix has to live where the URL is still available, which is the loop over resources in getClasses. Once the URL is flattened into a File, the protocol is lost. So in that loop I check resource.getProtocol(). Jar URLs go into a separate list, and everything else takes exactly the path it takes now: the plus escaping, URLDecoder, new File, and into dirs. Directory results are therefore unchanged for every input that works today.

For the jar URLs I add a private static helper beside findClass that reads the archive's entries. The URL opens as a JarURLConnection, and getJarFile() gives the archive. I turn off caching on the connection first. With caching on, the JarFile returned may be one the URL handler shares with other users, and closing it could break later reads. With caching off, the file is ours, and I close it in a finally block so a failed Class.forName does not leak the handle.

I considered parsing the jar path out of the URL string myself, by cutting at "!/" and stripping "file:". That would mean repeating the decoding quirks getClasses already handles and guessing at nested or unusual URL forms. JarURLConnection is in the standard library, already understands the jar URL syntax, and also works on Android. Using it keeps the new code small and leaves decoding to the platform.

A jar has no directory tree to recurse through. Its entries form one flat list of slash-separated names covering the whole archive, not just the package. So the helper filters by name. It skips directory entries, keeps only names ending in .class, and requires the name to start with the package path plus a trailing slash. The trailing slash matters. Without it, a prefix of com/example/plugins would also match com/example/pluginsextra/Baz.class and pull in an unrelated package. With it, com/example/plugins/Foo.class is kept and loaded as com.example.plugins.Foo. com/example/plugins/impl/Bar.class is kept too and becomes com.example.plugins.impl.Bar, because the directory walk also descends into subpackages. The class name comes from dropping the six characters of ".class" and turning slashes into dots, which is the same trimming findClass does.

Loading uses Class.forName with the plain one-argument form, exactly as findClass does, so both paths resolve classes through the same loader. Nested classes such as Foo$Inner.class match the .class suffix in both paths and are loaded in both. The two therefore agree on what counts as a class in the package.

Errors behave as they do now. The helper throws ClassNotFoundException and IOException, getClasses already declares both, and getAllClassByInterface already swallows any exception into an empty result. A broken jar or an unloadable class gives the caller what a failing directory scan gives today. I do not want this feature to change that contract, even though it is arguably too forgiving.

Ordering needs a little thought. Today classes come out in the order of the resource enumeration, with each directory's contents in listFiles order. I keep the directory loop exactly as it is and append the jar results after it. Jar URLs contributed nothing before, so every directory class keeps its relative position, and the jar classes simply follow. Within a jar the order is the entry order of the archive. The existing comment about classes being joined across roots needs widening. A package present both in a folder and in a jar, or in two jars, can now list the same class twice, and the comment should say so instead of only naming roots generically. I leave de-duplication alone, since it would change results for the directory-only case as well.

The header comment at the top also becomes false. It says classes are found by scanning directories and that getClasses turns each URL into a directory. I rewrite it to say that directories are walked by findClass and jar resources are read by the new helper. I also add a line to getClasses' Javadoc so the supported locations are stated where the method is documented. Three imports are needed, all from the standard library: JarURLConnection, JarEntry and JarFile.

A test should pin down a few things. Build a small jar holding an interface, a direct implementation, an implementation in a subpackage and a class in a sibling package whose name shares a prefix. Put that jar on a class loader, set it as the thread's context loader, and call getAllClassByInterface. It should return both implementations and neither the interface itself nor the sibling-package class. A second case should run the same lookup against an exploded directory, to confirm the directory path returns what it returned before. A third should check that when a jar entry names a class that cannot be loaded, the caller still gets an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Finds classes by scanning the directories that the context class loader returns for a package
- * name, and separately keeps a list of activities to finish together. getAllClassByInterface asks
- * getClasses for every class in a package. getClasses turns each resource URL into a directory,
- * and findClass walks that directory recursively, loading each .class file by name. The activity
+ * Finds classes by scanning the directories and jar archives that the context class loader returns
+ * for a package name, and separately keeps a list of activities to finish together.
+ * getAllClassByInterface asks getClasses for every class in a package. getClasses turns each file
+ * resource URL into a directory, which findClass walks recursively, and reads each jar resource
+ * through findClassInJar; both load each .class file by name. The activity
  * list is instance state: addActivity creates it on demand, removeActivity sets it to null once it
  * is empty, and removeAllActivity finishes what it holds.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * <p>类工具类</p>
@@ -63,6 +67,42 @@
 
 
     /**
+     * 从jar包中获取指定包及其子包下的所有Class
+     *
+     * @param jarUrl      指向jar包内包目录的地址
+     * @param packageName 包名
+     */
+    private static List<Class> findClassInJar(URL jarUrl, String packageName)
+            throws ClassNotFoundException, IOException {
+        List<Class> classes = new ArrayList<Class>();
+        JarURLConnection connection = (JarURLConnection) jarUrl.openConnection();
+        // Caching is turned off so that the archive opened here is not shared, and closing it
+        // below cannot affect other readers.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        // The trailing slash keeps a sibling package such as "a/bc" from matching package "a/b".
+        String prefix = packageName.replace('.', '/') + "/";
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".class")) {
+                    continue;
+                }
+                // "a/b/c/Foo.class" under package "a.b" loads "a.b.c.Foo", matching the recursive
+                // walk that findClass does for directories.
+                String className = name.substring(0, name.length() - 6).replace('/', '.');
+                classes.add(Class.forName(className));
+            }
+        } finally {
+            jarFile.close();
+        }
+        return classes;
+    }
+
+
+    /**
      * 从当前接口所在的包中查找对应的子类
      *
      * @param clazz    接口
@@ -98,7 +138,7 @@
     }
 
     /**
-     * 获取包package下的所有类
+     * 获取包package下的所有类，支持目录和jar包两种来源
      *
      * @param packageName 包名
      * @throws ClassNotFoundException 类没有找到异常
@@ -115,19 +155,30 @@
         Enumeration<URL> resources = classLoader.getResources(path);
         //开辟空间存放目录
         List<File> dirs = new ArrayList<File>();
+        //存放jar包中的包地址
+        List<URL> jars = new ArrayList<URL>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            // A package inside an archive has no directory on disk, so its entries are read from
+            // the jar instead of being turned into a File.
+            if ("jar".equals(resource.getProtocol())) {
+                jars.add(resource);
+                continue;
+            }
             // A literal plus is escaped first so that URLDecoder keeps it instead of turning it
             // into a space; "a+b%20c" becomes "a+b c".
             dirs.add(new File(URLDecoder.decode(resource.getFile().replace("+", "%2B"), "UTF-8")));
         }
 
-        // Classes from all roots are joined, so a package present under two roots can list the
-        // same class twice.
+        // Classes from all roots are joined, directories first and then jars, so a package present
+        // under two roots, or both in a directory and a jar, can list the same class twice.
         List<Class> classes = new ArrayList<Class>();
         for (File directory : dirs) {
             List<Class> arr = findClass(directory, packageName);
             classes.addAll(arr);
+        }
+        for (URL jar : jars) {
+            classes.addAll(findClassInJar(jar, packageName));
         }
         return classes;
     }
